Every call to schedule builds a new FlushTask before it knows whether one is needed. In steady use a flush task is almost always already pending, so nearly every call allocates an object, loses the compare-and-set and throws the object away. schedule is called once per key, so this garbage and the wasted atomic attempts pile up under load. Calls that find a flush already pending should return after recording the key, with no allocation and no atomic update attempt. Keys must still be flushed exactly as today, with at most one pending task per buffer.

schedule runs once for every key, so it is the hot path of this class. It has two phases. Under the buffer's monitor it adds the key to the CacheData held by buffer.data and sets the dirty mark. Outside the lock it makes sure a FlushTask is queued. The second phase always starts with `new FlushTask(buffer)`. Only then does it enter a loop that tries `compareAndSet(null, task)` and falls back to `get() != null` to decide that another task already covers the key.

The comment in that loop names the usual outcome: a failed compareAndSet with a non-null value means a task is already queued and will flush this key. Once a flush is queued, every later key before it runs takes exactly that branch. Suppose a burst of 1000 keys arrives before the first flush executes. Today that costs 1000 FlushTask allocations and 1000 compareAndSet attempts. Only the first of each does anything useful, and 999 tasks become garbage at once. Each failed compareAndSet is also a write attempt on a cache line that other scheduling threads contend for. A plain volatile read of the slot would answer the same question more cheaply.

The fix is to check the slot before doing anything costly. If `pendingTask.get()` is non-null, schedule returns at once. That is the same decision the old loop reached in its second branch, just made earlier. The task is created only after the slot has been seen empty. Once created, it is kept across loop iterations, so losing a race does not allocate a second one. After a successful compareAndSet the loop breaks and `executor.execute(task)` runs as before. The separate `queued` flag is no longer needed, because the only way out of the loop other than returning is winning the slot.

I considered skipping the queue step whenever the dirty mark was already set before the add. That would avoid even the volatile read. It is not safe without knowing the exact order in which FlushTask clears the mark and the slot, which probably happens in two separate steps. A key could be marked dirty while no task is queued, and it would then never be flushed. The slot itself is the authoritative signal, so the fast path reads only the slot.

Inside the synchronized block I also read `buffer.data.getReference()` once into a local and use it for both the add and the `set(..., true)`. FlushTask synchronizes on the same buffer, so the reference cannot change while the lock is held. One read therefore behaves exactly like the current two, and it saves a volatile read on every call whose add succeeds. The comment about add returning false still holds word for word.

Moving the check ahead of the compareAndSet keeps the old guarantees. Previously a failed compareAndSet followed by a non-null get meant "someone else will flush". Now a non-null get up front means the same thing, and it comes after our key was published under the lock. A task already in the slot either has not taken its snapshot yet and will see the key, or it has. The second case is the same window the old code already accepted when its compareAndSet failed. If the slot is null and another thread wins the compareAndSet first, the next pass through the loop sees it non-null and returns, just as the old retry did. If the slot goes from non-null back to null between our get and compareAndSet, we try again with the task we already hold. FlushTask's constructor probably only stores the buffer, so creating it lazily changes nothing observable.

For a single call on an idle buffer nothing visible changes. schedule("a") finds the slot null, creates one task, wins the compareAndSet and hands it to the executor. That is one allocation and one execute, as before. For schedule("b") while that task is still pending, the old code allocated a second FlushTask, failed the compareAndSet, read the slot and dropped the task. The new code reads the slot once and returns with no allocation. The key "b" is in the CacheData and the mark is set in both versions. Keys rejected by add still return before the slot is touched.

The rest of the class only needs its comments updated. The header gains a sentence saying schedule creates no task when one is already pending. The pendingTask field in Buffer gets a note that a null value means no task is queued, which the fast path relies on. The loop comment is rewritten to describe the early return and the reuse of the task. No names, types or fields that FlushTask reads change: owner, large, data and pendingTask stay as they are.

A test should schedule several keys while the executor holds the first task without running it. It should then check that execute was called exactly once and that every key, together with the dirty mark, is in the buffer's CacheData. A second test should clear the slot between calls and check that the next schedule queues a fresh task. A concurrent test with many threads calling schedule on an empty slot should confirm that only one task reaches the executor.

@@ -2,7 +2,8 @@
  * Collects keys into a buffer and writes them out asynchronously. schedule adds a key to the large
  * buffer, marks it dirty, and queues at most one FlushTask per buffer on the TaskQueue; that task
  * writes a snapshot through CacheWriter under cacheName. The buffer's markable reference acts as
- * the dirty flag that schedule and FlushTask share, and both synchronize on the buffer.
+ * the dirty flag that schedule and FlushTask share, and both synchronize on the buffer. When a
+ * task is already pending, schedule returns after recording the key without creating a new one.
  */
 package app.cache;
 
@@ -32,43 +33,45 @@
     public final void schedule(String key) {
         PageStore.Buffer buffer = this.largeBuffer;
         synchronized(buffer) {
+            // FlushTask holds the same lock, so the reference is stable for this block.
+            CacheData cacheData = buffer.data.getReference();
             // If the CacheData add reports false, the buffer stays as it was and no task is
             // queued.
-            if (!buffer.data.getReference().add(key)) {
+            if (!cacheData.add(key)) {
                 return;
             }
 
-            buffer.data.set(buffer.data.getReference(), true);
+            buffer.data.set(cacheData, true);
         }
 
-        FlushTask task = new FlushTask(buffer);
-
-        // Only one flush task is queued per buffer at a time.
-        boolean queued;
+        // Only one flush task is queued per buffer at a time. A non-null slot means a task is
+        // already queued and will flush this key, so the common case returns without allocating
+        // or attempting a compareAndSet. A task is created only once the slot has been seen empty,
+        // and it is reused if the compareAndSet loses a race and the slot turns null again.
+        FlushTask task = null;
         while(true) {
-            // A failed compareAndSet with a non-null value means a task is already queued and will
-            // flush this key. If the slot turned null in between, the loop retries.
-            if (buffer.pendingTask.compareAndSet(null, task)) {
-                queued = true;
-                break;
+            if (buffer.pendingTask.get() != null) {
+                return;
             }
 
-            if (buffer.pendingTask.get() != null) {
-                queued = false;
+            if (task == null) {
+                task = new FlushTask(buffer);
+            }
+
+            if (buffer.pendingTask.compareAndSet(null, task)) {
                 break;
             }
         }
 
-        if (queued) {
-            this.executor.execute(task);
-        }
-
+        this.executor.execute(task);
     }
 
 
     public final class Buffer {
         public final boolean large;
         public final AtomicMarkableReference<CacheData> data;
+        // The queued flush task, or null when none is queued. schedule reads this before creating
+        // a task, so a non-null value must always mean a task that will still flush the buffer.
         public final AtomicReference<Callable<Void>> pendingTask = new AtomicReference<>(null);
         // Enclosing store, used by FlushTask to write the flushed entries.
         final PageStore owner = PageStore.this;
